Bookmarks are stored only as STATUS values inside the packaged database. The helper forces an upgrade, so the next time DB_VERSION is raised to ship corrected text, the installed file is replaced by the asset copy and every user silently loses their bookmarks. We need bookmarks to survive such a database refresh. They should be reapplied to the new copy automatically, and any that no longer exist in it should be dropped. Existing bookmarks from current installs must be carried over too, and all present query and bookmark results must stay the same.

The helper opens ramayanam.db through SQLiteAssetHelper and calls setForcedUpgrade in its constructor. The comment on DB_VERSION and the comment in the constructor already spell out the consequence: raising the version makes the helper overwrite the installed database with the asset, and the STATUS values written by addBookMark and removeBookmark are overwritten with it. The app has no other record of what a user bookmarked. getAllBookMarks and isBookMarked both read STATUS = 2 straight from REMEDIES. Today a content update wipes all user state, and it does so every time the maintainers ship one.

There are two ways to approach this. The first is to stop forcing the upgrade and write a real onUpgrade migration. That would mean hand-maintained upgrade scripts for what is really read-only reference text, and it defeats the reason the asset copy is forced in the first place. The second is to keep the asset replacement and keep a small copy of the user's data outside the database file, then write it back after the swap. The only user data here is the set of bookmarked row IDs, which is tiny. The helper already holds mContext and never uses it, so the application's private shared preferences are a natural place for that set.

The mirror has to stay in step with the column. addBookMark already returns the number of rows updated. I will add the ID to the saved set only when that count is above zero. An ID with no row, such as the 99 used by the bookmark test, is then never remembered, and the method still returns 0 for it. removeBookmark removes the ID from the set whatever the update count is. Removing an ID that is not there does nothing. Both methods keep returning exactly what mDB.update returns, so DetailActivity's use of the count is unaffected.

Restoring is the harder part, because the copy happens inside the library when a database is first opened. I will route every database access in the class through one private opener. Before it returns getReadableDatabase or getWritableDatabase, it runs a sync step. The sync step reads an int from the preferences that records the DB_VERSION it last synced against. If that value equals DB_VERSION, nothing happens. If it differs, the step opens the writable database itself. With a forced upgrade pending, that open is probably where SQLiteAssetHelper replaces the file, so by the time the step continues it is looking at the fresh copy. For each saved ID it sets STATUS to 2 with the same update and the same ID = ? filter that addBookMark uses. IDs whose update touches no row are dropped from the set, because the new asset no longer has them. Then it stores the pruned set and the current DB_VERSION.

There is a migration wrinkle. Users who already have bookmarks have an empty preference set, and no synced version is recorded for them. If the first sync treated the empty set as the truth and did nothing else, their next content update would still wipe everything. So a missing synced version, read as 0, means something different: the step queries REMEDIES for rows with STATUS = 2 and seeds the saved set from them instead of writing anything back. On a fresh install this imports whatever the asset ships with STATUS 2, probably nothing. On an existing install it adopts the user's current bookmarks. An install whose first run of this code coincides with a version bump cannot be rescued, since the file is already replaced by the time we look. That only applies if the feature and a content update ship together, which the maintainers can avoid.

Here is an example. Say a user has bookmarked rows 12 and 40, and the saved set is {"12", "40"} with synced version 1. With the present code, bumping DB_VERSION to 2 replaces the file, and getAllBookMarks afterwards returns an empty cursor. With the new code, the first database access after the update finds synced version 1, which is not 2. The writable open replaces the file, and the update on ID 12 returns 1 so 12 is kept. Suppose the new asset dropped row 40: its update returns 0 and 40 leaves the set. The preferences then hold {"12"} with version 2, and getAllBookMarks lists row 12 only.

For a second example, take an install running this code for the first time with rows 7 and 9 at STATUS 2. The synced version reads 0, so the query collects 7 and 9 into the set and stores version 1. Nothing in the database changes, and getAllBookMarks returns the same two rows as before.

The sync must not run its preference read and version comparison on every query. A boolean field on the helper records that this instance has already synced, and the opener skips the step after that. Each activity creates its own helper, so each one pays for one preference lookup. Once any instance has written the current version, later instances see it right away, because an apply on shared preferences updates the in-memory map at once even though the disk write is asynchronous. The sync step calls getWritableDatabase directly, not the opener, so it cannot recurse into itself. I set the flag after the work, and the work does not re-enter the opener.

The values returned by getStringSet must not be modified, so every read copies the set into a new HashSet before adding or removing. IDs are stored as strings because that is what the preference set holds. That also suits the update calls, which already pass IDs as String selection arguments. The preference file and keys are new names that nothing else in the program reads, so no existing stored format changes.

Every read method swaps its direct getReadableDatabase call for the opener in read mode. That covers getRemedieById, getAllRemedies, getNameAndImageByTypeId, getDescByIds, getAllBookMarks and isBookMarked. None of their queries, projections, selection arguments or return paths change. isBookMarked still adds one to type_id and still closes its own cursor. addBookMark and removeBookmark use the opener in write mode. getAllRemedies keeps its local db variable rather than assigning mDB, exactly as now.

Several comments become incomplete and need updating. The class header will mention that bookmarked IDs are also kept in preferences and written back after a forced upgrade. The DB_VERSION comment will say that bookmarks are reapplied the first time the new version is opened. The constructor comment currently says bookmark STATUS values are replaced along with the file. That stays true of the file itself, but it needs the addition that they are restored afterwards.

New imports are needed: SharedPreferences from android.content, and HashSet and Set from java.util. Context.MODE_PRIVATE and getSharedPreferences come from the Context type the file already imports.

A test should check several things. It should check that addBookMark on a missing ID still returns 0 and leaves the saved set unchanged. It should check that adding then removing a real ID leaves it out of both getAllBookMarks and the saved set. It should check that a first sync with no stored version adopts existing STATUS 2 rows. Finally, with a stored version lower than DB_VERSION, the saved IDs present in the database should come back as bookmarks, and absent ones should be pruned. The existing assertion that addBookMark(99) returns 0 must keep passing unchanged.

@@ -4,21 +4,28 @@
  * the helper and store it in the shared mDB field, and every method that returns a Cursor leaves
  * closing it to the caller. Bookmark state lives in the REMEDIES STATUS column: addBookMark writes
  * 2, removeBookmark writes 1, and getAllBookMarks and isBookMarked match rows whose STATUS is 2.
+ * The bookmarked IDs are also kept in the app's private shared preferences, so that they can be
+ * written back once a forced upgrade has replaced the database file with the packaged copy.
  */
 package com.belsaza.ChagantigariRamayanamu;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 public class DataBaseHelper extends SQLiteAssetHelper {
     private static final String DB_NAME = "ramayanam.db";
     /**
      * Together with setForcedUpgrade in the constructor, raising this number makes the helper
-     * replace the installed database with the packaged asset copy.
+     * replace the installed database with the packaged asset copy. Saved bookmarks are written
+     * back into the new copy the first time it is opened.
      */
     private static final int DB_VERSION = 1;
 
@@ -57,11 +64,23 @@
      */
     private static final String orderBy = COLUMN_ID + " ASC";
 
+    // Preferences holding the bookmarked IDs outside the replaceable database file
+    private static final String PREFS_NAME = "ramayanam_bookmarks";
+    private static final String KEY_BOOKMARK_IDS = "bookmark_ids";
+    /**
+     * DB_VERSION the saved bookmarks were last synced with; 0 when they never were.
+     */
+    private static final String KEY_SYNCED_VERSION = "synced_db_version";
+    /**
+     * Set once this helper has synced the saved bookmarks with the database.
+     */
+    private boolean mBookmarksSynced = false;
+
     public DataBaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
         this.mContext = context;
         // A forced upgrade overwrites the whole database file, so STATUS values written by the
-        // bookmark methods would be replaced as well.
+        // bookmark methods are replaced as well; syncBookmarks writes the saved ones back.
         setForcedUpgrade();
     }
 
@@ -69,7 +88,7 @@
      * Get Remedie by id
      */
     public Cursor getRemedieById(int _id) {
-        mDB = this.getReadableDatabase();
+        mDB = openDatabase(false);
         // Binds the id as a ? parameter against the ID column of REMEDIE_TYPE and returns all of
         // its columns.
         Cursor mCursor = mDB.query(TABLE_REMEDIE_TYPE, null, REMEDIES_ID
@@ -86,7 +105,7 @@
      * Get All Remedies
      */
     public Cursor getAllRemedies() {
-        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteDatabase db = openDatabase(false);
         // Reads every row and column of REMEDIE_TYPE with no ordering clause.
         String selectQuery = "SELECT  * FROM " + TABLE_REMEDIE_TYPE;
         return db.rawQuery(selectQuery, null);
@@ -96,7 +115,7 @@
      * Get id, name, description and image of the remedies of a type
      */
     public Cursor getNameAndImageByTypeId(int typeId) {
-        mDB = this.getReadableDatabase();
+        mDB = openDatabase(false);
         // Filters REMEDIES on TYPE_ID and returns only ID, NAME, DESCRIPTION and IMAGE, with no
         // ordering.
         Cursor mCursor = mDB.query(TABLE_REMEDIES, new String[]{
@@ -114,7 +133,7 @@
      * Get Description by ids
      */
     public Cursor getDescByIds(int remedie_id, int remedie_sub_type) {
-        mDB = this.getReadableDatabase();
+        mDB = openDatabase(false);
         // Both arguments are bound parameters: for example (3, 5) returns rows with TYPE_ID 3 and
         // SUB_TYPE_ID 5.
         String selectQuery = "select " + COLUMN_ID + "," + REMEDIES_NAME + "," + DESCRIPTION + "," + IMAGE + " from " + DataBaseHelper.TABLE_REMEDIES + " where " + REMEDIES_TYPE_ID + "=? and " + REMEDIES_SUB_TYPE_ID + "=?";
@@ -129,19 +148,26 @@
      * Adding Bookmarks
      */
     public int addBookMark(int id) {
-        mDB = this.getWritableDatabase();
+        mDB = openDatabase(true);
         ContentValues args = new ContentValues();
         args.put(STATUS, 2);
-        // Returns the number of rows changed, which is 0 when no row has that ID.
-        return mDB.update(TABLE_REMEDIES, args, REMEDIES_ID + " = ?",
+        // Returns the number of rows changed, which is 0 when no row has that ID; only IDs that
+        // matched a row are remembered.
+        int updated = mDB.update(TABLE_REMEDIES, args, REMEDIES_ID + " = ?",
                 new String[]{String.valueOf(id)});
+        if (updated > 0) {
+            Set<String> ids = getSavedBookmarkIds();
+            ids.add(String.valueOf(id));
+            saveBookmarkIds(ids);
+        }
+        return updated;
     }
 
     /**
      * Getting All BookMarks
      */
     public Cursor getAllBookMarks() {
-        mDB = this.getReadableDatabase();
+        mDB = openDatabase(false);
         Cursor mCursor = mDB.query(TABLE_REMEDIES, new String[]{REMEDIES_ID,
                         REMEDIES_TYPE_ID, REMEDIES_SUB_TYPE_ID, REMEDIES_NAME, IMAGE},
                 STATUS + " = ?", new String[]{String.valueOf(2)}, null, null,
@@ -156,7 +182,7 @@
      * Method to check whether that bookmark was already present or not
      */
     public int isBookMarked(int type_id, int sub_id) {
-        mDB = this.getReadableDatabase();
+        mDB = openDatabase(false);
         String selectQuery = "select * from " + TABLE_REMEDIES + " where " + REMEDIES_TYPE_ID + "=? and " + REMEDIES_SUB_TYPE_ID + "=? and " + STATUS + "=?";
         // type_id is raised by one before matching while sub_id is used as given, so (0, 4) looks
         // for TYPE_ID 1 and SUB_TYPE_ID 4.
@@ -177,11 +203,77 @@
      * longer lists that row.
      */
     public int removeBookmark(int id) {
-        mDB = this.getWritableDatabase();
+        mDB = openDatabase(true);
         ContentValues args = new ContentValues();
         args.put(STATUS, 1);
-        return mDB.update(TABLE_REMEDIES, args, COLUMN_ID + " = ?",
+        int updated = mDB.update(TABLE_REMEDIES, args, COLUMN_ID + " = ?",
                 new String[]{String.valueOf(id)});
+        Set<String> ids = getSavedBookmarkIds();
+        ids.remove(String.valueOf(id));
+        saveBookmarkIds(ids);
+        return updated;
+    }
+
+    /**
+     * Returns the database after the saved bookmarks have been synced for the current DB_VERSION.
+     */
+    private SQLiteDatabase openDatabase(boolean writable) {
+        syncBookmarks();
+        return writable ? this.getWritableDatabase() : this.getReadableDatabase();
+    }
+
+    private SharedPreferences getBookmarkPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private Set<String> getSavedBookmarkIds() {
+        return new HashSet<String>(getBookmarkPrefs().getStringSet(KEY_BOOKMARK_IDS,
+                new HashSet<String>()));
+    }
+
+    private void saveBookmarkIds(Set<String> ids) {
+        getBookmarkPrefs().edit().putStringSet(KEY_BOOKMARK_IDS, ids).apply();
+    }
+
+    /**
+     * On the first sync the bookmarks already in the database are taken over; after a version
+     * change the saved bookmarks are written back into the replaced database and IDs it no longer
+     * has are forgotten.
+     */
+    private void syncBookmarks() {
+        if (mBookmarksSynced) {
+            return;
+        }
+        SharedPreferences prefs = getBookmarkPrefs();
+        int syncedVersion = prefs.getInt(KEY_SYNCED_VERSION, 0);
+        if (syncedVersion != DB_VERSION) {
+            // Opening the database here performs the forced upgrade before anything is restored.
+            SQLiteDatabase db = this.getWritableDatabase();
+            Set<String> ids = getSavedBookmarkIds();
+            if (syncedVersion == 0) {
+                Cursor cursor = db.query(TABLE_REMEDIES, new String[]{REMEDIES_ID},
+                        STATUS + " = ?", new String[]{String.valueOf(2)}, null, null,
+                        null);
+                while (cursor.moveToNext()) {
+                    ids.add(String.valueOf(cursor.getInt(0)));
+                }
+                cursor.close();
+            } else {
+                ContentValues args = new ContentValues();
+                args.put(STATUS, 2);
+                Set<String> kept = new HashSet<String>();
+                for (String id : ids) {
+                    if (db.update(TABLE_REMEDIES, args, REMEDIES_ID + " = ?",
+                            new String[]{id}) > 0) {
+                        kept.add(id);
+                    }
+                }
+                ids = kept;
+            }
+            prefs.edit().putStringSet(KEY_BOOKMARK_IDS, ids)
+                    .putInt(KEY_SYNCED_VERSION, DB_VERSION).apply();
+        }
+        mBookmarksSynced = true;
     }
 
 }
